The job tests leave several of the mod's promises unchecked. Nothing shows that a wire chains on to a third pole, that the wire tool's sag setting reaches the wire it makes, or that breaking the pole at the far end clears the owner's wire. The forward wrap of the rotation tool, the selection shape after a rotation, and wire removal on the client are untested too. So are the non-owner mirror entry after a save and a tross mirror entry. Each of these should have its own assertion, run the way a player would trigger it.

The suite plays through each job in one shared world. Every test owns a strip of x, so blocks and wires from different tests stay apart. Reading it against what the tools and blocks promise, most checks cover one direction of a behaviour, or one end of a wire, and leave the other end implied. I want to close those gaps with assertions that build on values the file already establishes, rather than on guesses about new behaviour.

Start with the rotation tool. The test is named for turning "within a full turn", but it only covers the backward wrap: from 15 a sneak-use gives 0, and then 345 rather than -15. The mirror case is not covered. A forward step from 345 should give 0, not 360. Twenty-four forward steps of 15 degrees should also land back on the starting value, and nothing checks that either. With the present lines, a tool that stored 360 would pass the test. With the new lines, un-sneaking and using once from 345 must give exactly 0f on both the server tile and the client tile. After that, 24 more uses must again give 0f.

The wire tool test states in a comment that "after a connection the pending block is the second pole, so the next click chains from it". It then only checks the PendingPos value and clears it, so the chain itself is never built. I will add a test at x 900 with three poles, 900, 906 and 912, and click them in order with one wire tool. I place all three before holding the tool, because place most likely goes through a held pole stack and would throw away the tool and its pending block. The second pole's wire_attachment_1 already holds the mirror of the first wire. By the same "next free point" rule the tross check relies on, the new wire should start at the second pole's wire_attachment_2 and end at the third pole's wire_attachment_1. It goes in as index 1 on the second pole, which mirrors how the tross goes in as index 1 on the first. The first pole should still own exactly one connection, and PendingPos should move to the third pole.

The same test only looks at the tross from the owner's side. I will also pin the mirror entry the tross leaves on the second pole. It should be index 1, at wire_attachment_2, pointing back at the first pole's wire_attachment_2 with owner false. The client copy of the first pole should now hold two connections.

The settings screen test shows that sliding control 4 to the top writes SagAmount "1.50" into the held stack. No test shows that this value reaches the wire the tool then makes, which is the whole point of the setting. A new test at x 1200 opens the screen with "air", slides, closes with "click 8" and checks the screen is gone. It then connects two poles. The owner's connection should read sag true, sagAmount 1.5 and owner true, on the server and on the client. I do not want to guess the exact sag formula. So the render check only asserts that the wire's lowest point sits clearly below the default wire's 2.9 - 0.525 from the renderer test, while its top stays at 2.9. That is a real check without inventing a number.

The wire remover test checks removal only on server tiles, while the placement and rotation tests both insist that server and client agree. I will add client-side checks after the wire removed by the look ray, and after the sneak remove-all. Both ends must be empty on the client too, at 400/406 and at 410/416.

Breaking is only tested from the owner's end. Breaking the first pole clears the second pole's mirror entry. The reverse case is a different code path: breaking the pole that holds only the mirror must remove the wire its neighbour owns. Otherwise the owner keeps drawing a wire into empty air. A new test at x 1000 breaks the pole at 1006 without "survival". I make no drop claim, since the file ties drops to survival mode. The test checks that the tile is gone on both sides, that the owner's connections are empty on server and client, and that rendering the owner now produces only the pole render type.

The selection shape test covers a 45-degree placement, where the footprint reaches 0.5 ± 0.125·√2. Nothing checks rotation 0, where the shape should equal the model's own 0.375 to 0.625 footprint seen in the renderer bounds. Nothing checks that the shape follows a rotation made after placement either. A shape computed once per block state, for example, would pass today's test while still being wrong after the rotation tool is used. A new test at x 1100 places with look 180, so rotation is 0. It asserts {0.375, 0, 0.375, 0.625, 1, 0.625}, then uses the rotation tool three times to reach 45. It asserts the same client rotation and the same ±0.125·√2 box the existing test expects. Three steps of 15 from 0 give 45, so the expected box follows from the file's own arithmetic.

The save and load test keeps the owner's full connection after "save", but it never looks at the second pole. That mirror entry is stored state too, and losing it would break removal from that end after a reload. I will assert that the loaded second pole, on server and client, still holds wire_attachment_1 pointing back at the first pole with owner false. I will also check that rendering the loaded client owner still produces the 9 × 48 wire vertices the renderer test counts, so the reloaded connection is one the renderer accepts and not just data that looks right.

Two pieces of setup now repeat. The renderer test builds a recorder and calls the dispatcher with the light and overlay values 15728880 and 655360, and the new tests need the same call. The selection test builds the shape from the block state and the client world. I will pull both into small private helpers. render returns the filled recorder and shape returns the bounding box. I then rewrite the existing renderer and selection tests to call them, with no change to what they assert: 48 pole vertices, 9 × 48 wire vertices, the same bounds and the same 45-degree box. I considered a class-level RenderType constant, but creating render types at class-load time may run before the shared game has started. The render types therefore stay local to each test, built the same way as today.

The file header promises that each test works at its own x, "so on up to 800". The new tests use 900, 1000, 1100 and 1200, so that sentence has to say 1200, and it should mention the two new helpers next to connectedPoles. None of the new x ranges overlap an old one. The widest is the chain test, which stops at 912, well short of 1000.

There are a few edge cases to watch. The chain test must not use connectedPoles followed by place, for the held-item reason above. The far-end break relies on the break command working outside survival, which the file's comment about drops implies but does not state. If it turns out not to, the test would need "survival" and a drop check instead. The sagAmount comparison goes through Arrays.asList, like the other connection checks, so a boxed or primitive field compares the same way. Every new assertion adds coverage and no existing check is loosened. Apart from the added assertions, the only changes to old tests are swapping the inline render and shape code for the helpers that do the same thing.

@@ -3,8 +3,9 @@
  * start it: place blocks, hold items, use them on the server, then run host commands. Each test
  * then checks server tiles, client tiles, the player's last message, tags on the held stack,
  * sounds and recorded vertices. All tests share one world, so each works at its own x (100, 150,
- * 200 and so on up to 800), which keeps their blocks and wires apart. resetPlayer restores the
- * player before every test, and connectedPoles is the common setup for the wire tests.
+ * 200 and so on up to 1200), which keeps their blocks and wires apart. resetPlayer restores the
+ * player before every test, connectedPoles is the common setup for the wire tests, and render
+ * and shape read back what the client draws and selects for a tile.
  */
 package com.elvazo.constructiouls;
 
@@ -90,6 +91,23 @@
         use(a.func_174877_v());
         use(b.func_174877_v());
         return new ModelBlockEntity[]{a, b};
+    }
+
+    /**
+     * Renders the given tile with a recorder in place of a real buffer, at full light and no
+     * overlay, so the vertices can be counted per render type.
+     */
+    private static ExampleHost.Recorder render(ModelBlockEntity te) {
+        ExampleHost.Recorder rec = new ExampleHost.Recorder();
+        TileEntityRendererDispatcher.field_147556_a.func_147547_b(te).func_225616_a_(te, 0, new MatrixStack(), rec, 15728880, 655360);
+        return rec;
+    }
+
+    /** Returns the bounds of the selection shape that the client world gives for the tile's cell. */
+    private static AxisAlignedBB shape(ModelBlockEntity te) {
+        BlockState state = te.func_195044_w();
+        return state.func_177230_c().func_220053_a(state, HOST.client, te.func_174877_v(),
+                ISelectionContext.func_216377_a()).func_197752_a();
     }
 
     @Test
@@ -202,6 +220,15 @@
         use(te.func_174877_v());
         assertEquals(345f, te.getRotation());
         assertEquals(345f, tile(HOST.client, te.func_174877_v()).getRotation());
+        // Without sneaking the tool turns forwards again, and 345 wraps to 0 rather than to 360.
+        player().func_226284_e_(false);
+        use(te.func_174877_v());
+        assertEquals(0f, te.getRotation());
+        assertEquals(0f, tile(HOST.client, te.func_174877_v()).getRotation());
+        // Twenty-four forward steps of 15 make one full turn and come back to the same rotation.
+        for (int i = 0; i < 24; i++) use(te.func_174877_v());
+        assertEquals(0f, te.getRotation());
+        assertEquals(0f, tile(HOST.client, te.func_174877_v()).getRotation());
     }
 
     @Test
@@ -239,6 +266,61 @@
         // free point on each end and has no sag.
         Connection tross = a.getConnections().get(1);
         assertEquals(Arrays.asList("wire_attachment_2", "wire_attachment_2", false), Arrays.asList(tross.point, tross.targetPoint, tross.sag));
+        // The second pole keeps a mirror of the tross too, after the mirror of the wire.
+        Connection trossMirror = b.getConnections().get(1);
+        assertEquals(Arrays.asList("wire_attachment_2", a.func_174877_v(), "wire_attachment_2", false),
+                Arrays.asList(trossMirror.point, trossMirror.target, trossMirror.targetPoint, trossMirror.owner));
+        assertEquals(2, tile(HOST.client, a.func_174877_v()).getConnections().size());
+    }
+
+    @Test
+    void wireToolChainsFromTheLastPoleItConnected() {
+        // All three poles are placed before the wire tool is held, because placing uses a held
+        // pole stack and would drop the tool's pending block.
+        ModelBlockEntity a = place(Kind.POLE, "pole_1", 900, 0), b = place(Kind.POLE, "pole_1", 906, 0),
+                c = place(Kind.POLE, "pole_1", 912, 0);
+        hold(new ItemStack(ModItems.WIRE_TOOL.get()));
+        use(a.func_174877_v());
+        use(b.func_174877_v());
+        // The second pole is now pending, so one click on the third pole makes a second wire.
+        use(c.func_174877_v());
+        assertEquals("msg.constructiouls.connected_points", message().func_150268_i());
+        assertEquals(1, a.getConnections().size());
+        // The second pole's first point already holds the mirror of the first wire, so the new
+        // wire takes its next free point. The third pole's first point is still free.
+        Connection cb = b.getConnections().get(1), cc = c.getConnections().get(0);
+        assertEquals(Arrays.asList("wire_attachment_2", c.func_174877_v(), "wire_attachment_1", "wire_1", true, 0.35, true),
+                Arrays.asList(cb.point, cb.target, cb.targetPoint, cb.wire, cb.sag, cb.sagAmount, cb.owner));
+        assertEquals(Arrays.asList("wire_attachment_1", b.func_174877_v(), "wire_attachment_2", false),
+                Arrays.asList(cc.point, cc.target, cc.targetPoint, cc.owner));
+        assertEquals(2, tile(HOST.client, b.func_174877_v()).getConnections().size());
+        assertEquals(1, tile(HOST.client, c.func_174877_v()).getConnections().size());
+        // The chain moves on, so the third pole is pending next.
+        CompoundNBT tag = player().func_184586_b(Hand.MAIN_HAND).func_77978_p();
+        assertEquals(c.func_174877_v().func_218275_a(), tag.func_74763_f("PendingPos"));
+    }
+
+    @Test
+    void wireToolSettingsReachTheWireItMakes() {
+        ModelBlockEntity a = place(Kind.POLE, "pole_1", 1200, 0), b = place(Kind.POLE, "pole_1", 1206, 0);
+        hold(new ItemStack(ModItems.WIRE_TOOL.get()));
+        // Control 4 is the Sag slider; moving it to the top of its range gives 1.50, as the
+        // settings screen test shows. Button 8 closes the screen again.
+        run("air", "slide 4 1", "click 8");
+        assertNull(HOST.mc.field_71462_r);
+        assertEquals("1.50", player().func_184586_b(Hand.MAIN_HAND).func_77978_p().func_74779_i("SagAmount"));
+        use(a.func_174877_v());
+        use(b.func_174877_v());
+        for (ModelBlockEntity te : new ModelBlockEntity[]{a, tile(HOST.client, a.func_174877_v())}) {
+            Connection c = te.getConnections().get(0);
+            assertEquals(Arrays.asList("wire_1", true, 1.5, true), Arrays.asList(c.wire, c.sag, c.sagAmount, c.owner));
+        }
+        // A larger amount makes the wire hang lower than the default wire, which reaches down to
+        // 2.9 - 0.525 in the renderer test, while its ends stay at 2.9.
+        float[] wb = render(tile(HOST.client, a.func_174877_v())).bounds(
+                RenderType.func_228640_c_(new ResourceLocation("constructiouls", "textures/wire.png")));
+        assertTrue(wb[1] < 2.9f - 0.525f - 0.05f, Arrays.toString(wb));
+        assertEquals(2.9f, wb[4], 0.05f);
     }
 
     @Test
@@ -253,6 +335,9 @@
         assertEquals("msg.constructiouls.wire_removed", message().func_150268_i());
         // Removing a wire clears the entry on both of its poles.
         assertTrue(ab[0].getConnections().isEmpty() && ab[1].getConnections().isEmpty());
+        // The client tiles of both poles lose the wire as well.
+        assertTrue(tile(HOST.client, ab[0].func_174877_v()).getConnections().isEmpty()
+                && tile(HOST.client, ab[1].func_174877_v()).getConnections().isEmpty());
         player().func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(HOST.server, player(), Hand.MAIN_HAND);
         assertEquals("msg.constructiouls.no_wire", message().func_150268_i());
 
@@ -267,6 +352,8 @@
         assertEquals(1, message().func_150271_j()[0]);
         // The far pole at 416 also loses its mirror entry.
         assertTrue(tile(HOST.server, new BlockPos(416, 64, 0)).getConnections().isEmpty());
+        assertTrue(tile(HOST.client, new BlockPos(410, 64, 0)).getConnections().isEmpty());
+        assertTrue(tile(HOST.client, new BlockPos(416, 64, 0)).getConnections().isEmpty());
     }
 
     @Test
@@ -285,20 +372,50 @@
     }
 
     @Test
+    void breakingThePoleAtTheFarEndRemovesTheWireFromItsOwner() {
+        ModelBlockEntity[] ab = connectedPoles(1000);
+        // The second pole holds only the mirror entry, but breaking it must still take the wire
+        // away from the first pole, which owns and draws it.
+        run("break 1006 64 0");
+        assertNull(HOST.server.func_175625_s(ab[1].func_174877_v()));
+        assertNull(HOST.client.func_175625_s(ab[1].func_174877_v()));
+        assertTrue(ab[0].getConnections().isEmpty());
+        ModelBlockEntity a = tile(HOST.client, ab[0].func_174877_v());
+        assertTrue(a.getConnections().isEmpty());
+        // With its wire gone, the owner draws only its own model.
+        RenderType pole = RenderType.func_228640_c_(new ResourceLocation("constructiouls", "textures/pole.png"));
+        assertEquals(Arrays.asList(pole), new ArrayList<>(render(a).vertices.keySet()));
+    }
+
+    @Test
     void selectionShapeIsTheRotatedModelBoundsInTheCell() {
         run("look 45 0");
         ModelBlockEntity te = place(Kind.POLE, "pole_1", 600, 0);
         // 45 + 180 = 225, which is already on the 15-degree step.
         assertEquals(225f, te.getRotation());
-        BlockState state = te.func_195044_w();
-        AxisAlignedBB box = state.func_177230_c().func_220053_a(state, HOST.client, te.func_174877_v(),
-                ISelectionContext.func_216377_a()).func_197752_a();
+        AxisAlignedBB box = shape(te);
         // The pole model is 0.25 wide (0.375 to 0.625, as the renderer test shows). Turned 45
         // degrees off the axes, its corners reach 0.125·√2 ≈ 0.177 from the centre, which gives
         // about 0.323 to 0.677 in x and z. Height stays 0 to 1 because the shape is held inside
         // the block's cell even though the model is 3 tall.
         double r = 0.125 * Math.sqrt(2);
         assertArrayEquals6(new double[]{0.5 - r, 0, 0.5 - r, 0.5 + r, 1, 0.5 + r}, box);
+    }
+
+    @Test
+    void selectionShapeFollowsTheRotationTool() {
+        run("look 180 0");
+        ModelBlockEntity te = place(Kind.POLE, "pole_1", 1100, 0);
+        assertEquals(0f, te.getRotation());
+        // At rotation 0 the shape is the model's own footprint, 0.375 to 0.625 in x and z.
+        assertArrayEquals6(new double[]{0.375, 0, 0.375, 0.625, 1, 0.625}, shape(te));
+        // Three steps of 15 turn the placed pole to 45, and the shape must follow the new
+        // rotation rather than keep the one it had when placed.
+        hold(new ItemStack(ModItems.ROTATION_TOOL.get()));
+        for (int i = 0; i < 3; i++) use(te.func_174877_v());
+        assertEquals(45f, tile(HOST.client, te.func_174877_v()).getRotation());
+        double r = 0.125 * Math.sqrt(2);
+        assertArrayEquals6(new double[]{0.5 - r, 0, 0.5 - r, 0.5 + r, 1, 0.5 + r}, shape(te));
     }
 
     /**
@@ -313,11 +430,9 @@
     @Test
     void rendererDrawsTheModelAndTheOwnedWire() {
         ModelBlockEntity[] ab = connectedPoles(700);
-        ExampleHost.Recorder rec = new ExampleHost.Recorder();
-        ModelBlockEntity a = tile(HOST.client, ab[0].func_174877_v());
         // Renders the client tile with a recorder in place of a real buffer, so the vertices can
         // be counted per render type.
-        TileEntityRendererDispatcher.field_147556_a.func_147547_b(a).func_225616_a_(a, 0, new MatrixStack(), rec, 15728880, 655360);
+        ExampleHost.Recorder rec = render(tile(HOST.client, ab[0].func_174877_v()));
         RenderType pole = RenderType.func_228640_c_(new ResourceLocation("constructiouls", "textures/pole.png"));
         RenderType wire = RenderType.func_228640_c_(new ResourceLocation("constructiouls", "textures/wire.png"));
         // The pole is one 6-quad box at 8 vertices a quad, which gives 48.
@@ -333,9 +448,7 @@
         assertEquals(2.9f - 0.525f, wb[1], 0.05f);
         assertEquals(2.9f, wb[4], 0.05f);
 
-        ExampleHost.Recorder recB = new ExampleHost.Recorder();
-        ModelBlockEntity b = tile(HOST.client, ab[1].func_174877_v());
-        TileEntityRendererDispatcher.field_147556_a.func_147547_b(b).func_225616_a_(b, 0, new MatrixStack(), recB, 15728880, 655360);
+        ExampleHost.Recorder recB = render(tile(HOST.client, ab[1].func_174877_v()));
         // The second pole does not own the wire, so it draws only its own model.
         assertEquals(Arrays.asList(pole), new ArrayList<>(recB.vertices.keySet()));
     }
@@ -358,6 +471,15 @@
             assertEquals(Arrays.asList("wire_attachment_1", ab[1].func_174877_v(), "wire_attachment_1", "wire_1", true, 0.35, true),
                     Arrays.asList(c.point, c.target, c.targetPoint, c.wire, c.sag, c.sagAmount, c.owner));
         }
+        // The second pole's mirror entry is stored state too, and must come back with owner false.
+        for (ModelBlockEntity te : new ModelBlockEntity[]{tile(HOST.server, ab[1].func_174877_v()), tile(HOST.client, ab[1].func_174877_v())}) {
+            Connection c = te.getConnections().get(0);
+            assertEquals(Arrays.asList("wire_attachment_1", ab[0].func_174877_v(), "wire_attachment_1", false),
+                    Arrays.asList(c.point, c.target, c.targetPoint, c.owner));
+        }
+        // The loaded owner still draws the whole wire, as many vertices as in the renderer test.
+        RenderType wire = RenderType.func_228640_c_(new ResourceLocation("constructiouls", "textures/wire.png"));
+        assertEquals(9 * 48, render(tile(HOST.client, ab[0].func_174877_v())).vertices.get(wire).size());
     }
 
     @Test
